The update check can stall for ever: if the update server accepts the connection but never replies, the update thread and its window sit on "Looking for update information" indefinitely. The check also reports failures poorly.

An HTTP error shows whatever text the failed read produced rather than the status. An error that carries no message turns into "The game is up to date". When Stable fails, Nightly is asked with "ERROR" as the version.

The check should always end, with a readable reason. The window should show which channel is being asked. Users should be able to set the waiting limits through the update_connect_timeout and update_read_timeout system properties.

The private check_for_update(String, String, String) builds the checker URL from update_server, the channel type and the last known version. It then calls openStream on it and reads two lines. No connect or read timeout is set anywhere. A server that accepts the socket but never writes its reply therefore blocks openStream, which waits for the HTTP response, without limit. Connecting to an address that answers nothing can also take a long time.

The whole check runs on the update_handler thread, and update_progress has already put "Looking for update information" into the window. So the user sees that text and nothing else happens. While no Download exists, the window's escape handling probably lets the user close it, but the thread stays parked in the read. A second call to update() from the main menu then starts another thread that waits the same way.

The cure that fits this code is to open the connection explicitly with openConnection, set a connect and a read timeout, and read from getInputStream. A SocketTimeoutException is an IOException, so the existing error path already turns it into the "ERROR" pair. A dedicated catch placed before the IOException catch can still name the problem in words a player understands.

I want the limits adjustable the same way update_server is, through system properties. They are read once into two static fields, connect_timeout and read_timeout, with defaults of 5000 and 10000 milliseconds. A small helper parses the property. It falls back to the default when the property is missing, not a number, or not greater than zero, and it notes a non-number through CentralHubAndSettings.debug, which the file already calls with a string. Zero matters because URLConnection treats it as "wait for ever", which is exactly the behaviour I am removing. The fields stay non-final, so a test can set them by reflection just as the tests already do with update_server.

The read timeout applies to each read, not to the whole reply, so a server that trickles bytes slowly can still stretch the check. For a two-line answer I accept that, because it bounds the silent-server case, which is the realistic failure.

The second weakness is the error text. openStream throws on any HTTP status of 400 or above, and the window then shows the exception's localized message. For a missing checker script that is a FileNotFoundException, whose text is probably just the requested address. For a server error it is the generic "Server returned HTTP response code" text. Once I hold the connection, I can ask an HttpURLConnection for getResponseCode. I turn only codes at or above HTTP_BAD_REQUEST into an error like "The update server answered the Stable check with HTTP 404", disconnecting first.

I keep the threshold at 400 on purpose, because those are the statuses on which reading failed before. A 204 or any other status below 400 still goes on to read the body as today, and so does a response code of -1 for a reply that is not valid HTTP. This change alters wording only, not which replies count as failures.

The third weakness is quieter and worse. Both catches store e.getLocalizedMessage() as the second line. When an exception carries no message, that line is null. The caller treats a null path as "no update" in both the Stable and the Nightly tests, so if both channels fail that way, the final branch sets errormsg to "The game is up to date". A broken connection is then reported as success. A helper, describe_error, returns the message when it has visible text and the exception's simple class name otherwise, so the path can no longer be null or empty after an error. Blank messages count as missing for the same reason, since "" is also read as "no update".

download_update has the same gap. It passes the raw message to MainWindow.getGame().crash, so it now uses describe_error too, and I adjust its comment to match.

The fourth weakness is in check_for_update(boolean). When Stable errors, its first line is "ERROR" and the path is the message. That path counts as usable, so update_version becomes "ERROR", and Nightly is then asked with lastupdate_version=ERROR, a value the server has no reason to understand. The Nightly query should behave as if no Stable build existed, so I pass "0" when update_version is "ERROR".

The rest of the selection stays as it is. If Nightly answers with a usable path, it still wins, because its own first line is not "ERROR". If Nightly answers "-" or errors, the Stable error remains, becomes errormsg and the method returns null. I reword the method's comment to say Nightly is asked relative to the Stable version, or to "0" when Stable errored. I also reword the errormsg field comment, since errormsg now also holds status, timeout and exception-type texts.

For feedback, the window shows "Asking the Stable channel for updates" and then "Asking the Nightly channel for updates" before each query. The public check_for_update(boolean) is also called directly, with no window created, so I route this through a small set_task helper that does nothing while window is null. update_progress still calls window.set_task itself for the first message and the final error, as before.

Two examples make the difference concrete. Take a server that accepts the connection and then stays silent. Today the thread never returns from openStream. With the new lines, after 10000 ms Stable yields {"ERROR", "The update server did not answer the Stable check in time"}. Nightly is then asked with "0" and also times out. Its error is ignored because update_url already holds the Stable text. update_version is "ERROR", so errormsg becomes that sentence, the method returns null, and update_progress shows it and stops the window.

Now take an IOException with no message on both channels. Today both paths are null, the version stays "0", the url stays "", and the result is null with "The game is up to date". With the new lines, Stable yields {"ERROR", "IOException"} and the result is null with errormsg "IOException".

Callers see the same shapes. check_for_update(true) still returns null or a path, and get_error_msg still returns errormsg while no Download exists. The existing test that expects null and a message other than "Unknown error" for an unusable server still holds. New tests should pin down several things. A local socket that accepts and never writes, with read_timeout set low by reflection, should return null within roughly that limit and give the timeout text. A local HTTP responder returning 404 should give a message containing "HTTP 404". Finally, the property parser should fall back to its default for "abc", "0" and "-5".

@@ -15,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateHandler {
 
@@ -30,7 +33,17 @@
 	private static String update_server = System.getProperty("update_server", "http://192.168.137.211");
 	
 	/**
-	 * Set to the server's error text or the up-to-date notice when no update is found;
+	 * How long, in milliseconds, the update check waits for the server to accept the connection
+	 * and then for each read of its reply. The system properties update_connect_timeout and
+	 * update_read_timeout override these defaults; a value that is not a number greater than zero
+	 * is ignored, because zero would mean waiting for ever.
+	 */
+	private static int connect_timeout = read_timeout_property("update_connect_timeout", 5000);
+	private static int read_timeout = read_timeout_property("update_read_timeout", 10000);
+	
+	/**
+	 * Set to the error met while asking the server (its own text, an HTTP status, a timeout or the
+	 * type of an exception without a message) or to the up-to-date notice when no update is found;
 	 * get_error_msg returns it only while no Download exists.
 	 */
 	private static String errormsg = "Unknown error";
@@ -67,12 +80,14 @@
 	
 	/**
 	 * Stable is asked with version "0", and a usable answer (path not null, "-" or empty) sets the
-	 * version and the path. Nightly is then asked relative to that version and wins unless its
-	 * path is unusable or it errored after Stable already gave a path. For example, if Stable
-	 * gives "1.2" with "/a.zip" and Nightly answers "-", the result is "/a.zip".
+	 * version and the path. Nightly is then asked relative to that version, or to "0" when Stable
+	 * errored, and wins unless its path is unusable or it errored after Stable already gave a path.
+	 * For example, if Stable gives "1.2" with "/a.zip" and Nightly answers "-", the result is
+	 * "/a.zip". While the update window is open it shows which channel is being asked.
 	 */
 	public static String check_for_update(boolean also_nightly){
 		String update_version = "0"; String update_url = "";
+		set_task("Asking the Stable channel for updates");
 		String[] update_info_stable = check_for_update(update_server, "0", "Stable");
 		if(!(update_info_stable[1] == null || update_info_stable[1].equals("-") || update_info_stable[1].equals(""))){
 			update_version = update_info_stable[0];
@@ -80,7 +95,11 @@
 			from_channel = "Stable";
 		}
 		if(also_nightly){
-			String[] update_info_nightly = check_for_update(update_server, update_version, "Nightly");
+			// A failed Stable check leaves the version "ERROR", which means nothing to the server,
+			// so Nightly is then asked as if no Stable build existed.
+			String nightly_after = update_version.equals("ERROR") ? "0" : update_version;
+			set_task("Asking the Nightly channel for updates");
+			String[] update_info_nightly = check_for_update(update_server, nightly_after, "Nightly");
 			if(!(update_info_nightly[1] == null || update_info_nightly[1].equals("-") || update_info_nightly[1].equals("")
 					|| (update_info_nightly[0].equals("ERROR") && !update_url.equals("")))){
 				update_version = update_info_nightly[0];
@@ -114,21 +133,83 @@
 		String[] lines = new String[2];
 		try {
 			URL webiste = new URL(updateserver+"/UpdateChecker.php?type="+type+"&lastupdate_version="+everything_after);
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(webiste.openStream()))) {
+			URLConnection connection = webiste.openConnection();
+			// Without limits a server that accepts the connection but never answers keeps the
+			// update thread, and the window with it, on the current step for ever.
+			connection.setConnectTimeout(connect_timeout);
+			connection.setReadTimeout(read_timeout);
+			if(connection instanceof HttpURLConnection){
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int code = http.getResponseCode();
+				// Only the statuses on which reading the reply fails are turned into an error, so
+				// the window names the status instead of whatever the failed read reported.
+				if(code >= HttpURLConnection.HTTP_BAD_REQUEST){
+					http.disconnect();
+					lines[0] = "ERROR";
+					lines[1] = "The update server answered the " + type + " check with HTTP " + code;
+					return lines;
+				}
+			}
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 				// Exactly two lines are read, the version and then the path; a shorter reply
 				// leaves the rest null, which the caller treats as no update.
 				for(int i=0; i<2; i++){
 					lines[i] = in.readLine();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			lines[0] = "ERROR";
+			lines[1] = "The update server did not answer the " + type + " check in time";
 		} catch (MalformedURLException e) {
 			lines[0] = "ERROR";
-			lines[1] = e.getLocalizedMessage();
+			lines[1] = describe_error(e);
 		} catch (IOException e) {
 			lines[0] = "ERROR";
-			lines[1] = e.getLocalizedMessage();
+			lines[1] = describe_error(e);
 		}
 		return lines;
+	}
+	
+	/**
+	 * Turns an exception into text for the window. Some exceptions carry no message, and a null or
+	 * empty path after an error would otherwise read as "no update" and end in "The game is up to date".
+	 */
+	private static String describe_error(Exception e){
+		String message = e.getLocalizedMessage();
+		if(message == null || message.trim().isEmpty()){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Shows the current step in the update window while one is open; a check started without the
+	 * window only skips the text.
+	 */
+	private static void set_task(String task){
+		if(window != null){
+			window.set_task(task);
+		}
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property, falling back to the default when the
+	 * property is missing, not a number or not greater than zero.
+	 */
+	private static int read_timeout_property(String name, int default_value){
+		String value = System.getProperty(name);
+		if(value == null){
+			return default_value;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0){
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			CentralHubAndSettings.debug("Ignoring " + name + "=" + value + ", it is not a number");
+		}
+		return default_value;
 	}
 	
 	private static void download_update(String updateserver, String path){
@@ -137,10 +218,10 @@
 			website = new URL(updateserver+path);
 			download_handler = new Download(website,"");
 			// MalformedURLException is an IOException, so a bad path also crashes the game with
-			// the exception message.
+			// the exception message, or with its type when it has none.
 			download_size=download_handler.getSize();
 		} catch (IOException e) {
-			MainWindow.getGame().crash(e.getLocalizedMessage());
+			MainWindow.getGame().crash(describe_error(e));
 		}	
 	}
 
